The brand detail tests only open grid positions 0, 1 and 2, and each position only once. Nothing checks that opening the same brand a second time picks up changes made on the server in between. Nothing checks a brand that lacks only one of its two texts. Nothing checks the last position of the grid's first page. As a result, a detail screen that reuses stale data, applies 暂无 to both texts when only one is missing, or mishandles the last position could pass unnoticed. Cases for these situations are wanted, including a brand that disappears between two opens.

The test class works in a fixed way. `openGrid` opens MainActivity on tab 3 and waits until the grid holds 20 brands. `open(position)` clicks that grid position and builds a `BrandDetailActivity` from the intent the click started. Each test changes `server.store().table("brands")` after the grid has loaded. The header comment says only the detail's fetch sees such a change. The two existing tests cover this. The first shows brand 0 with pictures and the login prompt on the favourite button. The second covers row 1 with both texts removed and row 2 deleted.

The first gap is that no test opens the same position twice. The header comment promises that the detail fetches its own data. No test shows that a second detail for the same brand fetches again rather than reusing something held from the first. A screen that cached a brand per code, or an intent that carried the texts along, would still pass both current tests, because every position is opened exactly once.

The second gap is the 暂无 fallback. The current test removes `ppremark` and `joincondition` together and then asserts the combined string "暂无 暂无". If the detail screen treated the two texts as one unit, for example showing 暂无 in both views whenever either is missing, that assertion would still hold. A brand that keeps one text and loses the other would tell the two behaviours apart.

The third gap is position. Only positions 0, 1 and 2 are ever clicked, while `openGrid` waits for exactly 20 entries. A mistake at the end of the page, such as an off-by-one between grid position and fetched row, would not show. Position 19 is the natural edge. The existing test already relies on server row index matching grid position, since row 1 opens as PP002. I can use row 19 for position 19 on the same assumption.

Many of these cases need one step: set or clear a row's two HTML texts on the server under the store's lock. The first test does this inline with `brand.put`. It has to, because it appends `PICTURE` to the existing value. The second test calls `brands.get(1).remove(...)` twice. For the new cases I add a small private helper, `setTexts(row, ppremark, joincondition)`. It takes the `server.store()` lock, fetches the row from `table("brands")`, and for each text either puts the given value or removes the key when the value is null. Null as "absent" matches what the second test does by hand, so one call can express both an overwrite and a removal. I leave the two existing tests as they are. Their inline blocks read fine, and rewriting them would only move lines around without sharpening anything.

The first new test, `eachOpenFetchesTheBrandAfresh`, sets row 0's texts to 第一版简介 and 第一版条件. It opens position 0 and waits until `tv_ppremark` starts with the first version, then asserts the first version of `tv_join`. Next it sets the second versions, opens position 0 again and waits for `tv_ppremark` to show 第二版简介, then asserts 第二版条件 in `tv_join`. Finally it asserts that the first detail still starts with 第一版简介. That last check pins down the other half of the promise: the change reaches only the detail opened after it, and an already shown detail does not silently rewrite itself. I use `startsWith` for the HTML views, as the existing test does, so any trailing content from HTML rendering does not matter. The two versions differ from their second character, so `startsWith` still tells them apart. Calling `open(0)` twice works because each click records a fresh started intent, and `nextStarted` takes the next one.

Take the first new test as an example. Today, nothing in the file ever puts 第二版简介 on the server. A detail screen that served brand 0 from a per-code cache after the first open would pass every existing assertion. With the new test, that screen's second detail would keep showing 第一版简介. The wait for 第二版简介 would then run until `waitFor` gives up and fails the test.

The second new test, `lastPositionWithOneAbsentTextAndThenGone`, calls `setTexts(19, null, "末位加盟条件")`. Row 19 keeps a join condition but loses its introduction. The test opens position 19 and waits for `tv_join` to start with 末位加盟条件. It then asserts that `tv_ppremark` reads exactly "暂无". I compare with `assertEquals` here, as the existing test does for its "暂无 暂无" check, because the fallback is plain text. So for that input, the new lines expect 末位加盟条件 in one view and 暂无 in the other. A screen that blanked both texts would fail on `tv_join`. A screen that put 暂无 in both would fail on the wait.

The same test then deletes row 19 from the server under the lock with `brands.remove(19)`. This is `List.remove(int)`, so it removes by index. If the table holds more than 20 rows, a later row moves up to index 19. That does not matter, because the grid already holds the old brand at position 19. The detail fetches by that brand, and the brand no longer exists. Opening position 19 again must then raise the 该信息已下架 alert, which I check with `alertTitle()`. I check it right after `open(...).get()`, just as the existing test does for position 2. This also shows from the other direction that a second open fetches again: the first open found the brand and the second finds it gone.

I deliberately avoid a few things. I do not assert brand codes or names for position 19, because only PP001 and PP002 are known from the existing assertions, and I will not guess the naming of the twentieth brand. I do not tap the favourite button in the new cases. The favourite flow with and without login is already covered, and its logged-out behaviour on a gone brand is not something these lines establish. I also do not check the grid's own rendering after a server change, since the grid's item layout is not something this class inspects anywhere.

The header comment needs a sentence more. It currently explains only that server edits are made between grid load and detail open. Now one test also edits between two opens of the same position. I extend it to say that every open fetches the brand again, so a change made between two opens shows in the second detail only. That keeps the comment true for all four tests.

No imports change. `List` and `JSONObject` are already imported and used in the same way. `assertEquals`, `text`, `waitFor` and `alertTitle` are already used in this class. The `grid` field and `open` keep their shape, and no existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests the brand detail screen, opened from the brand grid on MainActivity's tab 3. openGrid must
  * run first, because open clicks a position of the grid it keeps in the field and then starts the
  * detail from the intent that click produced. Each test edits the server's brand table after the
- * grid has loaded but before opening a detail, so only the detail's fetch sees the change.
+ * grid has loaded but before opening a detail, so only the detail's fetch sees the change. Every
+ * open fetches the brand again, so a change made between two opens of the same position shows in
+ * the second detail only.
  */
 package com.ixtalin.merchants.ui.brands;
 
@@ -45,6 +47,25 @@
         return Robolectric.buildActivity(BrandDetailActivity.class, nextStarted(BrandDetailActivity.class)).setup();
     }
 
+    /**
+     * Replaces a row's two HTML texts on the server; a null text is removed from the row.
+     */
+    private void setTexts(int row, String ppremark, String joincondition) {
+        synchronized (server.store()) {
+            JSONObject brand = server.store().table("brands").get(row);
+            if (ppremark == null) {
+                brand.remove("ppremark");
+            } else {
+                brand.put("ppremark", ppremark);
+            }
+            if (joincondition == null) {
+                brand.remove("joincondition");
+            } else {
+                brand.put("joincondition", joincondition);
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheBrandAndTogglesTheFavourite() throws Exception {
         openGrid();
@@ -77,6 +98,21 @@
     }
 
     @Test
+    public void eachOpenFetchesTheBrandAfresh() throws Exception {
+        openGrid();
+        setTexts(0, "第一版简介", "第一版条件");
+        BrandDetailActivity first = open(0).get();
+        waitFor("the first texts", () -> text(first, R.id.tv_ppremark).startsWith("第一版简介"));
+        assertTrue(text(first, R.id.tv_join).startsWith("第一版条件"));
+        // A change made while the first detail is open only shows in a detail opened after it.
+        setTexts(0, "第二版简介", "第二版条件");
+        BrandDetailActivity second = open(0).get();
+        waitFor("the second texts", () -> text(second, R.id.tv_ppremark).startsWith("第二版简介"));
+        assertTrue(text(second, R.id.tv_join).startsWith("第二版条件"));
+        assertTrue(text(first, R.id.tv_ppremark).startsWith("第一版简介"));
+    }
+
+    @Test
     public void absentTextsAndGoneBrands() throws Exception {
         openGrid();
         synchronized (server.store()) {
@@ -101,4 +137,24 @@
         settle();
         assertTrue(gone.isEnabled() && server.store().favourites("10001").isEmpty());
     }
+
+    @Test
+    public void lastPositionWithOneAbsentTextAndThenGone() throws Exception {
+        openGrid();
+        // Position 19 is the last one on the grid's first page. Its row keeps a join condition but
+        // loses its introduction.
+        setTexts(19, null, "末位加盟条件");
+        BrandDetailActivity detail = open(19).get();
+        waitFor("the last brand", () -> text(detail, R.id.tv_join).startsWith("末位加盟条件"));
+        // Only the absent text falls back to 暂无.
+        assertEquals("暂无", text(detail, R.id.tv_ppremark));
+        synchronized (server.store()) {
+            List<JSONObject> brands = server.store().table("brands");
+            // The same row is deleted after its detail was shown; the grid still offers position 19.
+            brands.remove(19);
+        }
+        // Opening it again fetches afresh and finds it gone.
+        open(19).get();
+        assertEquals("该信息已下架", alertTitle());
+    }
 }
